In five-argument pinpad mode, only transactions whose frame starts with IN, ID or FD wait for the longer TimeOut2. The rest wait for TimeOut. That list of codes is fixed in the program. Any new pinpad operation that needs the longer wait means a rebuild and redeploy, even though both timeouts are already read from ini/UC-CAJA.ini.

Operators should be able to set the list in UC-CAJA.ini with a comma-separated key named TiposTimeOut2. When the key is absent, the behaviour must stay exactly as today.

In the five-argument branch, `main` takes the first two characters of `param[0]` into `TipoTrx`. It then picks between two calls to `Envio.Envio_requerimientoPinpad`. The condition is `TipoTrx.equals("IN") || TipoTrx.equals("ID") || TipoTrx.equals("FD")`. A match passes `iTimeOut2`, and anything else passes `iTimeOut`. Both timeouts come from the ini file under the keys `TimeOut` and `TimeOut2`, with defaults 30 and 50. So an operator can tune how long the longer wait is, but not which transactions get it. That split is awkward: the code that decides which operations are slow is the piece most likely to change as pinpad operations are added.

The cause is simply that the three codes are string literals in the condition. Apart from a comment that mentions IN, nothing else in the file refers to them. The feature therefore stays local: read a list from the ini file next to the two timeouts, and test `TipoTrx` against that list instead of the literals.

I will read a new key, `TiposTimeOut2`, in the same `try` block that loads `UC-CAJA.ini`, right after `TimeOut2` is parsed. The default for `getProperty` is the string "IN,ID,FD", so a file without the key behaves exactly like today. I keep that default in one private static final constant. The constant feeds both the local variable's starting value and the `getProperty` default, so the two cannot drift apart. The value is also printed with `System.out.println`, like Ruta, TimeOut and the flags, so a run shows which list was in effect.

The format is a comma-separated list with entries trimmed. I considered letting entries be prefixes of any length and testing them with `startsWith` on the whole frame. But the surrounding code already defines a transaction type as exactly two characters through `substring(0,2)`. Its error path, where a short frame leaves `TipoTrx` empty, is documented in a comment. Changing what a "type" is would ripple into that logic and its comment. Comparing whole entries against the two-character `TipoTrx` keeps the meaning the file already has. An entry longer or shorter than two characters simply never matches, which is harmless.

The comparison stays case-sensitive, using `equals` as today. Switching to a case-insensitive match would change behaviour for existing setups without the key: a frame starting with "in" currently gets `iTimeOut`, and it must keep doing so. Trimming each entry is safe, because `TipoTrx` itself never carries surrounding whitespace that matters here. The trim just makes "IN, ID, FD" in the ini file work the way someone would expect.

Empty entries need care. A list like "IN,,FD", or one ending in a comma, produces empty strings from `split`. When the frame is shorter than two characters, `TipoTrx` stays "". A naive `equals` would then match an empty entry and send such a malformed frame down the `iTimeOut2` path. Today that frame always takes the `iTimeOut` call, and the comment in the `substring` try block says so. The helper therefore skips blank entries and returns false for an empty or null type. An empty `TiposTimeOut2=` line then means no transaction uses TimeOut2, which is a sensible way to turn the longer wait off.

I put the test in a small private static method next to `main` rather than inlining a loop inside the already deeply nested branch. The call site then reads as a single condition, and the two `Envio_requerimientoPinpad` calls stay untouched. The method is private, so no caller's view of `Main` changes. `Main.main` keeps its signature, and the public no-argument constructor stays.

The comment inside the `substring` block currently says that a frame starting with IN uses `iTimeOut2`. Once the list is configurable, that is only true by default. I will reword it to say that a type found in the `TiposTimeOut2` list uses `iTimeOut2`, and that IN, ID and FD form the list by default. The comment above the starting values talks about flags falling back to 0. The new list is not a flag and falls back to its own default, so I give its declaration its own comment rather than stretching that sentence.

Take the frame "CP000000001000" with five arguments. Today `TipoTrx` is "CP", none of the three literals match, and `Envio_requerimientoPinpad` gets `iTimeOut`, 30 by default. Without the key, the list is "IN,ID,FD" and the result is the same. With `TiposTimeOut2=IN,ID,FD,CP` in the ini file, "CP" matches and the call gets `iTimeOut2`, 50 by default. A frame "IN123" gets `iTimeOut2` both before and after, unless an operator removes IN from the list.

For the one-character frame "X", `substring(0,2)` throws and the catch logs the error. `TipoTrx` stays "", and the new helper returns false, so the call uses `iTimeOut` exactly as now. That holds even with a list that contains empty entries.

Nothing changes for the four-argument path, which uses only `iTimeOut` and never looks at the type. The no-argument window and the default branch are untouched as well. The existing call patterns, one argument, three arguments, and four arguments with a "CP" frame, land in the default branch or the four-argument branch, so they behave as today. If the ini file cannot be opened, the `IOException` catch logs and nothing is sent, so the list's starting value never matters there. It is set to the default anyway for consistency.

A test should pin down the default-equivalence: IN, ID and FD match, while "CP", "in" and "" do not. It should also pin down that a custom list with spaces and empty entries, such as " IN , ,CP", matches "IN" and "CP" but not "". An empty list should match nothing. Because the helper is private, these checks probably go through a small ini file in a temporary working directory. Another option is to widen its visibility to package-private for testing, which I leave to whoever writes the tests.

@@ -20,6 +20,11 @@
 import java.util.Properties;
 
 public class Main {
+	
+	/**
+	 * Tipos de transaccion pinpad que usan TimeOut2 cuando el ini no define TiposTimeOut2
+	 */
+	private static final String TIPOS_TIMEOUT2_DEFECTO = "IN,ID,FD";
 	
 	
 	/**
@@ -46,6 +51,10 @@
 		int iGrabaLog=1;
 		int iTimeOut=30;
 		int iTimeOut2=50;
+		// Comma-separated two-character transaction types that use iTimeOut2 in pinpad mode.
+		// Once the ini file loads it takes the TiposTimeOut2 value, or this default when the key
+		// is absent; an empty value means no type uses iTimeOut2.
+		String TiposTimeOut2=TIPOS_TIMEOUT2_DEFECTO;
 
 		String TipoTrx ="";
 		// Sin parametros (o nulos) se muestra la ventana de configuracion
@@ -95,6 +104,9 @@
 					          parametro=p.getProperty("TimeOut2","50");
 					          iTimeOut2   = Integer.parseInt(parametro);
 						      
+					          parametro=p.getProperty("TiposTimeOut2",TIPOS_TIMEOUT2_DEFECTO);
+					          TiposTimeOut2  = parametro;
+						      
 					          // Ruta is later joined to the file name with no separator added, so
 					          // a configured RutaArchivo needs a trailing one, as the default has.
 					          parametro=p.getProperty("RutaArchivo",System.getProperties().getProperty("user.dir")+File.separator+ "Response"+File.separator);
@@ -103,6 +115,7 @@
 					          System.out.println("Ruta:"+Ruta);
 					          System.out.println("TimeOut:"+iTimeOut);
 					          System.out.println("TimeOut2:"+iTimeOut2);
+					          System.out.println("TiposTimeOut2:"+TiposTimeOut2);
 					          System.out.println("iGrabaMsg:"+iGrabaMsg);
 					          System.out.println("iGrabaLog:"+iGrabaLog); 
 					          
@@ -122,7 +135,8 @@
 			                    {
 			                        // A frame shorter than two characters throws here; the error
 			                        // is logged and TipoTrx stays empty, which selects the
-			                        // iTimeOut call below. A frame starting with IN uses
+			                        // iTimeOut call below. A frame whose type appears in the
+			                        // TiposTimeOut2 list (IN, ID and FD by default) uses
 			                        // iTimeOut2, 50 by default.
 			                        TipoTrx= param[0].substring(0,2);        
 			                    }
@@ -134,7 +148,7 @@
 
 			                    //////////////////////////////////////////////////////////////////////////////////
 			                    
-			                    if ( TipoTrx.equals("IN") || TipoTrx.equals("ID") || TipoTrx.equals("FD") )
+			                    if ( usaTimeOut2(TipoTrx, TiposTimeOut2) )
 			                    {
 			                    	Response = Envio.Envio_requerimientoPinpad(param[1],Integer.parseInt(param[2]),iTimeOut2, Trama, "", param[4],iGrabaMsg);
 			                    }
@@ -178,4 +192,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Indica si el tipo de transaccion debe usar el segundo tiempo de espera (TimeOut2).
+	 * La lista contiene los tipos separados por comas; se ignoran los espacios alrededor de
+	 * cada tipo y las entradas vacias, de modo que un tipo vacio nunca coincide.
+	 * La comparacion distingue mayusculas y minusculas.
+	 */
+	private static boolean usaTimeOut2(String tipo, String lista)
+	{
+		if (tipo == null || tipo.length() == 0 || lista == null)
+		{
+			return false;
+		}
+		
+		String[] tipos = lista.split(",");
+		for (int i = 0; i < tipos.length; i++)
+		{
+			String t = tipos[i].trim();
+			if (t.length() > 0 && t.equals(tipo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
